The sent-feedback list handles paging poorly. A pull-down wipes the rows on screen before the request goes out, so a failed refresh leaves the user looking at an empty list. A pull-up never learns that the last page has been reached, so it keeps asking for pages that do not exist. Replies to an older pull can also land on top of a newer reload and mix pages together. The list should keep its rows until new data actually arrives, and a pull-up at the end should just say there is nothing more, as a short toast. Only the reply to the latest request should change the list.

Today initData does all of its state work before the request is sent. For any mode other than PULL_FROM_END it clears list_sended and notifies the adapter when one exists. It then sets page to 1 on PULL_FROM_START, or increments page on PULL_FROM_END. The success callback appends response.data. The failure callback decrements page again, but only for a pull-up. Several consequences follow from that order.

First, a reload clears the list before the reply arrives. If the request fails, onFail does not even roll back the page number, since it does that only for a pull-up. The rows are already gone and the adapter has already been told. The user had a full list, pulled down, lost the connection, and now sees an empty list with a toast. The old data was fine and should have stayed.

Second, nothing records that the end has been reached. A pull-up after the last page always sends page+1. The server probably answers with an empty array, onSuccess adds nothing, and page stays incremented because only onFail rolls it back. Suppose pages 1 and 2 loaded and page 2 was the last. Each further pull-up asks for page 3, then 4, then 5, all empty. If new messages arrive later, the next pull-up asks for a page that skips over them. The request size is fixed at 10, so a reply with fewer than 10 rows already tells us it is the last page. The code just never looks at that.

Third, requests can overlap. The refresh listener forwards every pull, and onActivityResult starts a reload on its own. The adapter also opens the edit screen with REQUEST_CODE_TEACHER_EDIT, so returning from an edit triggers a reload too. If a pull-up for page 3 is still in flight when a reload starts, the reload clears the list and resets page to 1. Then the page-3 reply arrives and appends its rows after nothing, or after the fresh page 1. If the page-3 request fails instead, onFail sees mode PULL_FROM_END and decrements page from 1 to 0. The next reply then lands against a page counter that no longer matches the list.

Each of these comes from mutating shared state before knowing how the request ends. So my fix is to move every state change into the success callback, and to let that callback act only when its request is still the newest one.

Concretely, initData works out the page it wants without touching page. It asks for page + 1 on a pull-up and 1 for anything else, in a final local requestPage. page now means the last page that loaded successfully. It starts at 0, so a first pull-up before any load asks for 1, which is correct.

On success, a reload clears list_sended right before addAll, and then page becomes requestPage. On failure nothing about the list or page changes, so the same pull asks for the same page again. That removes the decrement in onFail entirely, and with it the way a stale failure could corrupt the counter.

I considered keeping the increment-then-rollback scheme and only moving the clear. That would still leave page wrong whenever a failure arrives after a newer request. Deriving the page from a local is simpler and cannot drift.

For the last page I add a hasMorePages flag. Each success sets it to whether response.data.size() is at least PAGE_SIZE, a new constant of 10L that also replaces the literal in the request. A pull-up while the flag is false sends no request. It closes the refresh indicator and shows a short toast, "没有更多了". The indicator is closed through listview_message_feedback.post, because the call comes from inside onRefresh. With this pull-to-refresh family, completing the refresh synchronously there can leave the header stuck.

The flag is reset by the next successful reload, since page 1 sets it from its own size. I chose not to switch the list's pull mode to disable pull-up. The toast uses only FunctionUtil.showToast, which the file already calls, and it tells the user why nothing happened.

For overlapping requests I keep a requestSerial counter. Each initData call that actually sends a request takes ++requestSerial into a final local. Both callbacks return at once if their number is no longer the latest. A stale reply then touches neither the list, nor page, nor hasMorePages.

It also leaves alone the loading dialog and the refresh indicator, which belong to the newer request, and that one's own callback dismisses them. I rejected the other option the code suggests, which is refusing to start a load while one is running. That would silently drop the reload that onActivityResult asks for after an add or edit, and that reload is the one the user most expects to see. This relies on showLoadingDialog probably showing a single shared dialog, as its pairing with dismissLoadingDialog suggests. That still has to be checked.

Because the clear now happens only inside onSuccess, the adapter always exists by then if it is created before the first load. I move the adapter construction and setAdapter above the first initData call in onCreate. The adapter null-check and its comment go away.

Several comments become false and need mending. One is the header, which should now mention the last-page check and the newest-request rule. Others are the field comment on page, and the onCreate comment about the first load running before the adapter exists. The comment in onActivityResult saying the rows are cleared first also changes: the rows now stay until the new page 1 replaces them. The success callback keeps the existing empty-state logic unchanged. An empty list after a successful reload still hides the list and shows no_message.

Two examples make the difference concrete. Say page 1 holds 10 rows and page 2 holds 4. Today, after both load, a pull-up asks for page 3, gets nothing, and page becomes 3. Another pull-up asks for 4. With the new logic the page-2 reply sets hasMorePages to false because 4 is less than 10. The next pull-up sends nothing, page stays 2, and the toast appears.

Second, say the list shows 14 rows and the user pulls down offline. Today the 14 rows vanish and page is 1. Now the 14 rows stay, page stays 2, and only the error toast shows.

One edge case is a last page of exactly 10 rows. Then hasMorePages stays true, and one more pull-up gets an empty reply that sets it false, with page moving to 3 harmlessly. A mode that is neither start nor end is now treated as a reload of page 1. Before, it cleared the list without resetting page, which was never a sensible combination.

A test should pin down several things: a failed reload keeps the rows and page; a short page blocks the next pull-up without a request; a reload resets hasMorePages; and a reply whose serial is older than the latest changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the feedback messages the user has sent, ten per page: a pull-down reloads from page 1 and
- * a pull-up appends the next page. initData is the single loading path, and the page counter and
- * list_sended keep the paging state between its calls. The refresh listener passes the current
+ * a pull-up appends the next page until a page shorter than ten shows the end has been reached.
+ * initData is the single loading path, and the page counter, hasMorePages and list_sended keep the
+ * paging state between its calls. They change only when the newest request succeeds, so a failed
+ * or overtaken request leaves the list as it was. The refresh listener passes the current
  * pull direction, while onCreate and onActivityResult pass PULL_FROM_START. The plus button opens
  * TeacherFeedBack for a result, and returning with either request code reloads page 1. Tapping a
  * row hands that row's fields to SendedMessageFeedBackDetail as extras.
@@ -45,10 +47,23 @@
 	private PullToRefreshListView listview_message_feedback;
 	private TextView no_message;
 	/**
-	 * One-based page number for the next request; only initData and its failure callback change
-	 * it.
-	 */
-	int page = 1;
+	 * Number of rows asked for per request; a reply with fewer rows is the last page.
+	 */
+	private static final long PAGE_SIZE = 10L;
+	/**
+	 * One-based number of the last page that loaded successfully; 0 until the first load
+	 * succeeds. Only the success callback of the newest request changes it.
+	 */
+	int page = 0;
+	/**
+	 * False once a reply came back shorter than PAGE_SIZE, so a pull-up has nothing left to ask
+	 * for; the next successful reload sets it again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Counts the requests initData starts; a reply whose number is not the latest is dropped.
+	 */
+	private int requestSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,11 +82,10 @@
 		// Must follow setViews, because the override sets the refresh listener on the
 		// listview_message_feedback field rather than on its argument.
 		initPullToRefreshListView(listview_message_feedback);
-		// This first load starts before the adapter below is created, which is why initData
-		// null-checks the adapter before clearing.
-		initData(PullToRefreshBase.Mode.PULL_FROM_START);
+		// The adapter is attached before the first load, so every reply finds it in place.
 		adapter=new SendedMessageFeedBackAdapter(SendedMessageFeedBackActivity.this, this, list_sended);
 		listview_message_feedback.setAdapter(adapter);
+		initData(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	private void initListener() {
@@ -97,35 +111,33 @@
 	}
 
 	private void initData(final PullToRefreshBase.Mode mode) {
-		// Any mode other than a pull-up empties the list, so the reply replaces the contents; a
-		// pull-up keeps the rows and appends to them.
-		if (mode != PullToRefreshBase.Mode.PULL_FROM_END)
-		 {
-		 list_sended.clear();
-		 // The first load runs before the adapter exists.
-		 if (adapter != null)
-		 {
-		 adapter.notifyDataSetChanged();
-		 }
-		 }
-		 // Example: after pages 1 and 2 have loaded, a pull-down sets page back to 1, while a
-		 // pull-up moves it from 2 to 3.
-		 if (mode == PullToRefreshBase.Mode.PULL_FROM_START)
-		 {
-		 page = 1;
-		 } 
-		 else if (mode == PullToRefreshBase.Mode.PULL_FROM_END)
-		 {
-		 // The page number moves forward before the request and is rolled back when it fails,
-		 // so the next pull asks for the same page again.
-		 page++;
-
-		 }
+		// Only a pull-up appends; any other mode reloads from page 1. Nothing is cleared here:
+		// the rows stay on screen until the reply arrives and replaces or extends them.
+		final boolean append = mode == PullToRefreshBase.Mode.PULL_FROM_END;
+		if (append && !hasMorePages)
+		{
+			// The last page is already on screen, so there is nothing to ask for. The refresh
+			// indicator is closed on the next frame because the list is still inside onRefresh.
+			listview_message_feedback.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listview_message_feedback.onRefreshComplete();
+				}
+			});
+			FunctionUtil.showToast(mContext, "没有更多了");
+			return;
+		}
+		// Example: after pages 1 and 2 have loaded, a pull-down asks for page 1, while a pull-up
+		// asks for page 3. page itself moves only when that reply succeeds, so a failed request
+		// leaves it as it was and the next pull asks for the same page again.
+		final int requestPage = append ? page + 1 : 1;
+		final int serial = ++requestSerial;
 		 
 		
 		showLoadingDialog();
-		// Page size 10 together with the current page number.
-		GetSendedMessageFeedBackReqParam req = new GetSendedMessageFeedBackReqParam(10L,page);
+		// PAGE_SIZE together with the requested page number.
+		GetSendedMessageFeedBackReqParam req = new GetSendedMessageFeedBackReqParam(PAGE_SIZE,requestPage);
 		FastReqGenerator<GetSendedMessageFeedBackRespParam> mgr = new FastReqGenerator<GetSendedMessageFeedBackRespParam>();
 
 		executeRequest(mgr.genGetRequest(req, GetSendedMessageFeedBackRespParam.class, 
@@ -135,13 +147,23 @@
 					@Override
 					public void onSuccess(
 							GetSendedMessageFeedBackRespParam response) {
+						// A newer load has started since this one; its reply decides the list,
+						// the dialog and the refresh indicator.
+						if (serial != requestSerial) {
+							return;
+						}
 						dismissLoadingDialog();
 						listview_message_feedback.onRefreshComplete();
-						// After a pull-down or a reload the list was cleared beforehand, so this
-						// fills it fresh; after a pull-up it adds the next page below the existing
-						// rows.
+						// A reload replaces the rows only now that the new page 1 is here; a
+						// pull-up adds the next page below the existing rows.
+						if (!append) {
+							list_sended.clear();
+						}
 						list_sended.addAll(response.data);
 						adapter.notifyDataSetChanged();
+						page = requestPage;
+						// A page shorter than PAGE_SIZE is the last one.
+						hasMorePages = response.data.size() >= PAGE_SIZE;
 						
 						if (list_sended.size() == 0) {
 							listview_message_feedback.setVisibility(View.GONE);
@@ -154,14 +176,14 @@
 					
 					@Override
 					public void onFail(String error) {
+						if (serial != requestSerial) {
+							return;
+						}
 						dismissLoadingDialog();
 						listview_message_feedback.onRefreshComplete();
-						// Example: a failed pull-up for page 3 sets page back to 2, so the next
-						// pull-up requests page 3 again.
-						if (mode == PullToRefreshBase.Mode.PULL_FROM_END)
-						{
-						page--;
-						}
+						// The rows, page and hasMorePages stay as they were. Example: a failed
+						// pull-up for page 3 leaves page at 2, so the next pull-up requests page 3
+						// again, and a failed reload keeps the rows already on screen.
 						FunctionUtil.showToast(mContext, error);
 					}
 				}
@@ -196,7 +218,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Both request codes reload from page 1, clearing the current rows first.
+		// Both request codes reload from page 1; the current rows stay until the new page 1
+		// replaces them.
 		switch (requestCode) {
 		case REQUEST_CODE_TEACHER_ADD:
 			initData(PullToRefreshBase.Mode.PULL_FROM_START);
